The own booking report gives up too easily when it cannot load. If the device is offline when the screen opens, it shows a short toast and never tries again. If the server refuses the request or the call fails, it shows a toast and leaves an empty list. The only way to try again is to back out and reopen the screen from the seat layout. Instead, the screen should offer a way to try again in place whenever loading fails or no connection is present. The user should also be able to dismiss that offer and keep the screen as it is.

Today the report loads in exactly one attempt. At the end of onCreate a local NetworkChecker is asked whether a connection exists. If not, a "No Internet Connection" toast appears and nothing else happens. Otherwise loadBookingReport shows the loading dialog, builds the request from the intent extras and enqueues it. In the callback, a non-successful response or a null body ends in a long toast, "Oops request can't process , try again !!!". onFailure shows the same toast. The toast text itself tells the user to try again, but the screen gives them no way to do it. Their only route is finishing the activity and opening it again from the screen that launched it, which has to collect the route, time and date again.

So the gap is a missing retry path, and it has three entry points: offline at start, a refused or empty response, and a transport failure. The successful branches already end in one of two places. Either the list and totals are filled, or a dialog appears whose only button closes the screen. Those stay as they are.

The code already suggests the shape of a fix. AlertDialog with a DialogInterface.OnClickListener is the pattern this screen uses for its "Own Booking Report" message dialog, so a second dialog in the same style fits better than anything new. A pull-to-refresh gesture would need a new container in the layout, which belongs to another file. A retry button inside the layout has the same problem. A dialog that appears exactly where the toasts appear today needs nothing outside this class. I also considered retrying automatically when the connection returns. That would mean registering a network callback and unregistering it around the lifecycle, which is a larger feature than the screen needs. A user-driven retry is enough and matches what the existing message already asks of the user.

I want one method that means "try to load now". It checks the network and either calls loadBookingReport or shows the retry dialog with "No Internet Connection". onCreate calls it instead of holding the check inline, and the dialog's Retry button calls the same method. That way a retry also re-checks connectivity instead of sending a request that will certainly fail. For this the NetworkChecker has to outlive onCreate, so the local variable becomes a field assigned in the same place. The construction itself does not change.

A second method builds and shows the retry dialog for a given message. It reuses the title "Own Booking Report" that the existing server-message dialog uses, so both dialogs look like they belong to the same screen. It has a Retry button and a Cancel button. Unlike the existing dialogs, it is cancelable, and Cancel only closes it. Declining a retry should leave the screen exactly as the old toast path left it: open, with an empty list, the back button still working. It must not call finish(), because closing the report was never the consequence of a failed load before.

The messages stay word for word. The offline case keeps "No Internet Connection". Both failure cases keep "Oops request can't process , try again !!!". What a user will notice is that these now appear in a dialog with buttons instead of a transient toast. After this change nothing in the class shows a toast, so the Toast import goes away.

A few lifecycle details matter because the dialog is shown from asynchronous callbacks. If the user presses back while the request is in flight, onResponse or onFailure can arrive after finish() has been called. Showing a dialog then risks a window error on a closing activity. So the method returns early when isFinishing() is true. I keep the created dialog in a field for two reasons. First, if a new retry dialog is requested while an old one is still showing, the old one is dismissed first instead of stacking. Second, onDestroy can dismiss it if the screen is torn down with the dialog open, which avoids a leaked window. The existing onDestroy restores the crash handler; the dismissal goes in front of that and changes nothing about the handler logic.

Retry must not be able to fire twice for one tap. The positive button dismisses its dialog before calling the load method. Once a request is under way, the loading dialog is up, presumably modal, so a second retry cannot be started in parallel. That still has to be checked against LoadingDialog, but it is how the first load already behaves.

The totals need a look now that loadBookingReport can run more than once per activity. totalSeats and totalAmount are fields that onResponse only ever adds to, and their comment says plainly that they are not reset and that the load runs once per onCreate. That premise no longer holds. In practice no path today both sums rows and then offers a retry, because a retry follows only a refused response, a failure or being offline, none of which touch the totals. Still, leaving the arithmetic dependent on that coincidence is fragile. Resetting both to zero at the top of loadBookingReport makes every attempt self-contained at the cost of two assignments, and the field comment is rewritten to say so.

Here is an example with the totals. Suppose the first attempt fails in onFailure and the user taps Retry. The second attempt returns rows with amounts 150.0 and 250.5 and seats 2 and 3. Under the present lines this sequence cannot happen at all: the failure ends at a toast with an empty list. Under the new lines the first attempt shows the retry dialog with "Oops request can't process , try again !!!". The tap re-checks the network and sends a fresh request. With the reset in place, the list fills and the totals read "5" and "400.5". Without the reset, this particular sequence would also give 5 and 400.5, because the failure never added anything. If some future path did sum before retrying, the same rows would otherwise show "10" and "801.0".

Here is an example of starting offline. Today the screen shows the toast and stays empty forever. With the change, a dialog titled "Own Booking Report" says "No Internet Connection". If the user reconnects and taps Retry, the check passes, the loading dialog appears and the request goes out with the same extras as before. If they tap Retry while still offline, the dialog simply comes back. If they tap Cancel or press back, the dialog closes and the screen is exactly as the old toast left it.

Several comments become false and need mending. The file header describes loading only when a connection is present and only the closing dialog. The onCreate comment says nothing retries when the connection returns. The onResponse comment points at "the generic error toast". The onFailure comment ends "with no retry". Each is reworded to describe the retry dialog. The request body, its field order, the extras keys and the success-path dialogs do not change, so the launching screen passes the same intent and gets the same report.

A test should pin down four behaviours. Starting with no connectivity shows a dialog with "No Internet Connection" and sends no request. Tapping Retry with connectivity restored sends exactly one request. A failed call or a non-2xx response shows the retry dialog, not a toast, and leaves the activity running. A successful load after a failed one shows totals computed only from the successful response: 5 and 400.5 for the example rows. It is also worth asserting that a callback arriving after finish() shows no dialog.

@@ -3,9 +3,10 @@
  * fetched from the server when the screen opens. onCreate reads the company, route, time, city,
  * branch and user ids plus the date and route text from the launching intent's extras, sets up the
  * list and back button, and calls loadBookingReport only when a network connection is present.
- * loadBookingReport posts one request; its asynchronous callback sums seats and amounts over the
- * returned rows and fills the list and totals, or shows a dialog whose button closes the screen. A
- * process-wide crash handler is installed in onCreate and put back in onDestroy.
+ * loadBookingReport resets the totals and posts one request; its asynchronous callback sums seats
+ * and amounts over the returned rows and fills the list and totals, or shows a dialog whose button
+ * closes the screen. When offline, or when the request fails or is refused, a dialog offers to try
+ * again. A process-wide crash handler is installed in onCreate and put back in onDestroy.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +47,8 @@
      */
     private final BaseActivity header = new BaseActivity();
     /**
-     * Running totals built in onResponse by adding each returned row; they are not reset before a
-     * load, and loadBookingReport is called once per onCreate.
+     * Running totals built in onResponse by adding each returned row; loadBookingReport sets both
+     * back to zero before every request, so a retried load never adds onto an earlier one.
      */
     private int totalSeats = 0;
     private Double totalAmount = (double) 0;
@@ -80,6 +80,14 @@
 
     // Dialogs
     private final LoadingDialog loadingDialog = new LoadingDialog(this);
+    /**
+     * The dialog offering another attempt after a failed or offline load; kept so a new one
+     * replaces it instead of stacking, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    // Network state, checked again before every attempt
+    private NetworkChecker networkChecker;
 
     // Crash handling
     private Thread.UncaughtExceptionHandler previousCrashHandler;
@@ -113,7 +121,7 @@
                 );
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
-        NetworkChecker networkChecker =
+        networkChecker =
                 new NetworkChecker(OwnBookingReportActivity.this);
 
         // Looked up by id rather than through the binding; the lookup searches the whole activity
@@ -180,24 +188,17 @@
         // instead of scrolling on its own.
         ViewCompat.setNestedScrollingEnabled(binding.listReportData, false);
 
-        // Offline, only a toast is shown: no request is made, the list stays empty and nothing
-        // retries when the connection returns.
-        if (!networkChecker.isNetworkConnected()) {
-
-            Toast.makeText(
-                    OwnBookingReportActivity.this,
-                    "No Internet Connection",
-                    Toast.LENGTH_SHORT
-            ).show();
-
-        } else {
-
-            loadBookingReport();
-        }
+        // Offline, no request is made and a dialog offers another attempt once the connection
+        // is back, instead of leaving the list empty for good.
+        requestBookingReport();
     }
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Restores only when the default handler is still the one set in onCreate; if another
         // screen replaced it since, that newer handler is left in place.
         if (crashHandler != null
@@ -208,7 +209,88 @@
     }
 
     // ==================== LOAD BOOKING REPORT ====================
+
+    /**
+     * Sends the report request when a connection is present; offline, offers a retry dialog
+     * instead. Used both for the first load and from the dialog's Retry button.
+     */
+    private void requestBookingReport() {
+
+        if (!networkChecker.isNetworkConnected()) {
+
+            showRetryDialog("No Internet Connection");
+
+        } else {
+
+            loadBookingReport();
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs requestBookingReport again and a Cancel button
+     * that leaves the screen open as it is. An earlier retry dialog still showing is closed first.
+     */
+    private void showRetryDialog(String message) {
+
+        // A callback arriving after the screen began closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(
+                        OwnBookingReportActivity.this
+                );
+
+        builder.setTitle("Own Booking Report");
+
+        builder.setMessage(message);
+
+        // Unlike the report dialogs, declining is allowed and does not finish the activity.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(
+                            DialogInterface dialog,
+                            int id
+                    ) {
+
+                        dialog.dismiss();
+
+                        requestBookingReport();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(
+                            DialogInterface dialog,
+                            int id
+                    ) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        retryDialog = builder.create();
+
+        retryDialog.show();
+    }
+
     private void loadBookingReport() {
+
+        // Each attempt starts from zero so a retry never adds onto totals from an earlier one.
+        totalSeats = 0;
+        totalAmount = (double) 0;
 
         // Shown before the call and dismissed at the start of both onResponse and onFailure, so
         // every outcome closes it.
@@ -245,8 +327,8 @@
 
                 loadingDialog.dismiss();
 
-                // A non-2xx status or an empty body falls through to the generic error toast, and
-                // the screen stays open.
+                // A non-2xx status or an empty body falls through to the retry dialog, and the
+                // screen stays open.
                 if (response.isSuccessful()
                         && response.body() != null) {
 
@@ -385,16 +467,12 @@
 
                 } else {
 
-                    Toast.makeText(
-                            OwnBookingReportActivity.this,
-                            "Oops request can't process , try again !!!",
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showRetryDialog("Oops request can't process , try again !!!");
                 }
             }
 
-            // Reached on connection errors or when the response cannot be read; the dialog is
-            // closed and a toast shown, with no retry.
+            // Reached on connection errors or when the response cannot be read; the loading
+            // dialog is closed and the retry dialog shown.
             @Override
             public void onFailure(
                     Call<BookingHistoryResponse> call,
@@ -403,11 +481,7 @@
 
                 loadingDialog.dismiss();
 
-                Toast.makeText(
-                        OwnBookingReportActivity.this,
-                        "Oops request can't process , try again !!!",
-                        Toast.LENGTH_LONG
-                ).show();
+                showRetryDialog("Oops request can't process , try again !!!");
             }
         });
     }
